While no privacy policy is available, the ads consent privacy policy screen shows an empty title and an empty body. On a television that is a blank page, and the viewer cannot tell whether it is still working or broken. The screen should visibly show that the policy is loading, announce that to accessibility services too, and switch to the text as soon as a policy exists. Remote control use must hold up throughout: the waiting state has to take focus so that Back is still reported, and the policy text must be focused when it appears, ready to scroll.

The content composable accepts a nullable `PolicyModel` and turns a null one into two empty strings, which it hands to `ScrollableContent` like any real policy. The comment above those lines says that null covers the time before a policy is available, so this is an expected phase of the screen and not an odd corner. What the viewer gets in that phase is a full screen with nothing on it, and nothing that says more is coming.

The distinction I need is already in the parameter: null means there is no policy, non-null means there is one. So the content composable is the right place to branch, and its signature can stay as it is. I keep the computation of `title` and `description` and only decide afterwards what to show. A policy that exists but has a blank body is still passed to `ScrollableContent`. It has arrived, and a spinner there would claim that something is still on its way.

Two inputs make this concrete. With `model` null, the present lines call `ScrollableContent` with "" and "", while the new ones show the loading indicator and do not call `ScrollableContent` at all. With a model titled "Privacy policy" whose body is "We store your choices.", both versions call `ScrollableContent` with exactly those two strings and the same requester, so the loaded screen looks as it does today.

Focus is the part that needs care. Today the effect is keyed on `Unit`, so it asks for focus once, and that is enough because `ScrollableContent` is composed from the start. Once the indicator stands in for it, that single request would happen while there is no scrollable area, and the text that arrives later would never be focused. Keying the effect on `state.value == null` repeats the request exactly when the indicator gives way to the text. It does not key on the policy itself, because a second policy replacing the first would then pull focus again for no reason.

The indicator also has to be able to hold focus. The header says the screen can report Back key releases, and Compose delivers key events along the path to the focused node. If nothing inside the screen were focusable during the wait, Back would probably stop being reported in just the phase where a viewer is most likely to give up. So the indicator fills the screen, attaches the shared requester and is `focusable()`. This follows the arrangement `ScrollableContent` already has through `externalFocusRequester`.

For the drawing I stay with Compose foundation, runtime and ui, which this screen already imports from, instead of assuming that a particular Material artifact is available. An arc on a `Canvas`, turned by the frame clock, is enough. The angle comes from the frame time modulo `INDICATOR_ROTATION_MILLIS`: with 1200, a frame time of 3000 leaves 600, which gives a start angle of 180 degrees. The time is read inside the draw block, so each frame should only redraw and not recompose. Grey is a deliberate choice, since it should be readable on a dark or a light background. `progressSemantics()` marks the node as indeterminate progress for accessibility services.

Two limits are worth stating. If the policy arrives almost at once, the arc may flash for a moment; I accept that rather than add a timed delay. And if the view model leaves the value null after a failed load, the indicator keeps turning. The null carries no reason, so this screen cannot tell the two cases apart, and how the view model treats failures still has to be checked separately.

A test should pin down that a null model yields a node with indeterminate progress that holds focus, that a Back release in that state reaches the caller when custom handling is enabled, and that setting a policy removes the progress node and moves focus to the scrollable area. A further case should replace one policy with another and check that focus is not requested again. Because the indicator asks for frames without end, such tests should turn off automatic advancing of the Compose test clock and step it by hand, or waiting for idle may never finish.

@@ -1,23 +1,33 @@
 /*
  * Shows the view model's privacy policy as a full-screen scrollable title and body, and can report
  * Back key releases to the caller. The screen collects the policy flow and passes its current
- * value to the content composable. It also shares one FocusRequester with ScrollableContent, so
- * the screen's initial focus request lands on the scrollable area.
+ * value to the content composable, which shows a loading indicator until a policy is available.
+ * One FocusRequester is shared with the indicator and ScrollableContent, so the screen's focus
+ * requests land on whichever of them is showing.
  */
 package com.beltera.tvapp.presentation.adsconsent.view
 
 import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltera.tvapp.domain.signin.model.PolicyModel
 import com.beltera.tvapp.presentation.adsconsent.viewmodel.AdsConsentPrivacyPolicyViewModel
@@ -54,9 +64,9 @@
     AdsConsentPrivacyPolicyContent(state.value, focusRequester)
   }
 
-  // The Unit key runs this once when the screen enters composition, after the modifier has
-  // attached the requester.
-  LaunchedEffect(Unit) {
+  // Runs after the modifier has attached the requester: on entry, and again when the policy
+  // replaces the loading indicator, because the focused indicator leaves composition then.
+  LaunchedEffect(state.value == null) {
     focusRequester.requestFocus()
   }
 }
@@ -64,10 +74,42 @@
 @Composable
 fun AdsConsentPrivacyPolicyContent(model: PolicyModel?, focusRequester: FocusRequester) {
 
-  // A null model, such as before a policy is available, shows an empty title and body.
   val title = model?.policyTitle ?: ""
   val description = model?.policyBody ?: ""
 
-  ScrollableContent(title = title, body = description, externalFocusRequester = focusRequester)
+  // A null model means that no policy is available yet.
+  if (model == null) {
+    PolicyLoadingIndicator(focusRequester)
+  } else {
+    ScrollableContent(title = title, body = description, externalFocusRequester = focusRequester)
+  }
 
 }
+
+private const val INDICATOR_ROTATION_MILLIS = 1200L
+
+@Composable
+private fun PolicyLoadingIndicator(focusRequester: FocusRequester) {
+  val frameMillis = remember { mutableStateOf(0L) }
+
+  LaunchedEffect(Unit) {
+    while (true) {
+      withFrameMillis { frameMillis.value = it }
+    }
+  }
+
+  // Focusable so that key events, Back included, still reach the screen while it waits.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .focusRequester(focusRequester)
+      .focusable()
+      .progressSemantics(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(modifier = Modifier.size(48.dp)) {
+      val angle = 360f * (frameMillis.value % INDICATOR_ROTATION_MILLIS) / INDICATOR_ROTATION_MILLIS
+      drawArc(Color.Gray, angle, 270f, useCenter = false, style = Stroke(width = 4.dp.toPx()))
+    }
+  }
+}
